The media notification's middle button is labelled "Play" even while the sura is playing and the button's intent pauses it. Anyone reading the notification, or hearing it through a screen reader, is told the button does the opposite of what it does. The tests currently expect that wrong label. The label should describe the button's action: "Pause" while playing and "Play" while paused. This must hold however playback stopped, including a pause caused by losing audio focus. The other three labels must stay as they are.

The first test collects the titles of all four notification actions and compares them with "Previous", "Play", "Next", "Close". In the same test, the intent actions are compared with PREV, PAUSE, NEXT, CLOSE. So while the sura is playing, the second button carries PAUSE but its text says "Play". The broadcast test shows the intent half is already right: after send(PAUSE) the second action becomes PLAY, and after send(PLAY) it goes back to PAUSE. Only the visible text is out of step. The tests never look at it again after the first check, so a frozen or backwards label would pass unnoticed.

The cause is that the label is treated as a fixed caption, "the play/pause button". It should be a description of what tapping it does. The text a user sees and the text read aloud come from the action's title. A paused sura is a case where "Play" is right. A playing sura is a case where "Play" is misleading. The fix is for the label to follow the same state that already decides between PAUSE and PLAY in the intent.

I want the tests to hold that rule everywhere the intent is already checked. In the first test, the expected title array becomes "Previous", "Pause", "Next", "Close" while playing. The compact-view check and the intent check stay as they are. In the broadcast test, each point that asserts the intent after a pause or a resume also asserts the matching title. The existing comment about the swap from PAUSE to PLAY is extended to mention the label, so it stays true.

To keep those assertions short, I add a small private helper in the test that returns the title of the action at a given index. The first test already maps every title through a stream. That still suits the whole-array check, but single-index checks read better through a helper that mirrors actionOf from PlayerHost. I keep actionOf where it is and do not move anything into PlayerHost, because this file is the only one I am touching.

The interesting edge case is a pause the user did not ask for. Losing audio focus pauses playback. The existing focus test already expects the session state to move to STATE_PAUSED and back. The notification label must follow too, otherwise a phone call leaves "Pause" on a button that would now resume. So I add a test covering this. It opens sura 2 and sends AUDIOFOCUS_LOSS_TRANSIENT, then expects the second action to be PLAY with title "Play". It then sends AUDIOFOCUS_GAIN and expects PAUSE with "Pause". While paused, it also checks the whole title array, so the other three labels are shown to stay put. The focus listener is called directly, not through a broadcast, so I idle the main looper after each call in case the notification is rebuilt on a posted message. The focus handler probably refreshes the notification along with the session state, but that still has to be checked against the service.

Two examples make the difference concrete. After open(2, "البقرة") with playback running, the title at index 1 is "Play" under the current expectations and "Pause" under the new ones, while actionOf at index 1 is PAUSE in both. After send(PAUSE), the intent at index 1 is PLAY. Until now the title was never asserted at that point, and now it must read "Play".

I leave the skipping test alone. It already asserts PAUSE on the second action after a delayed preparation. The broadcast and focus cases cover the label's rule, and repeating it there would add nothing new. I also leave the compact-action indices and the session token checks unchanged. Relabelling does not reorder the actions, so indices 0 to 2 still hold previous, play-or-pause, and next.

None of these checks is loosened. The one changed expectation replaces a wrong label with the right one. Every other new assertion is in addition to what is already tested. The service will need its title chosen from the playing state for these tests to pass, which is the point of writing them first.

@@ -89,6 +89,11 @@
         return shadowOf(app().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
     }
 
+    /** The label shown on the notification's action at the given position. */
+    private static String titleOf(Notification notification, int index) {
+        return notification.actions[index].title.toString();
+    }
+
     @Test
     public void theNotificationShowsTheSuraWithItsControlsAndReopensThePlayer() {
         open(2, "البقرة");
@@ -99,7 +104,8 @@
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
         assertEquals("البقرة", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         String[] titles = Arrays.stream(notification.actions).map(a -> a.title.toString()).toArray(String[]::new);
-        assertArrayEquals(new String[] {"Previous", "Play", "Next", "Close"}, titles);
+        // While playing, the second button is labelled for what tapping it does, which is pausing.
+        assertArrayEquals(new String[] {"Previous", "Pause", "Next", "Close"}, titles);
         assertArrayEquals(new String[] {PREV, PAUSE, NEXT, CLOSE}, new String[] {actionOf(notification, 0),
                 actionOf(notification, 1), actionOf(notification, 2), actionOf(notification, 3)});
         // Actions 0 to 2, previous, play or pause, and next, are the ones kept in the compact
@@ -123,14 +129,16 @@
 
         send(PAUSE);
         assertFalse(SuraPlayer.mediaPlayer.isPlaying());
-        // While paused, the notification's second action is swapped from PAUSE to PLAY, and the
-        // open screen shows its play card.
+        // While paused, the notification's second action is swapped from PAUSE to PLAY, its label
+        // from "Pause" to "Play", and the open screen shows its play card.
         assertEquals(PLAY, actionOf(notification(), 1));
+        assertEquals("Play", titleOf(notification(), 1));
         assertEquals(View.VISIBLE, player.playCard.getVisibility());
 
         send(PLAY);
         assertTrue(SuraPlayer.mediaPlayer.isPlaying());
         assertEquals(PAUSE, actionOf(notification(), 1));
+        assertEquals("Pause", titleOf(notification(), 1));
         assertEquals(View.VISIBLE, player.pauseCard.getVisibility());
 
         send(NEXT);
@@ -279,4 +287,24 @@
 
         assertFalse(SuraPlayer.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void thePlayButtonLabelFollowsAPauseFromFocusLoss() {
+        open(2, "البقرة");
+
+        // A pause caused by focus loss relabels the button just as the user's pause does, so the
+        // label never offers what is already happening.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        assertEquals(PLAY, actionOf(notification(), 1));
+        assertEquals("Play", titleOf(notification(), 1));
+        // Only the second label changes; the other three stay as they are.
+        String[] titles = Arrays.stream(notification().actions).map(a -> a.title.toString()).toArray(String[]::new);
+        assertArrayEquals(new String[] {"Previous", "Play", "Next", "Close"}, titles);
+
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertEquals(PAUSE, actionOf(notification(), 1));
+        assertEquals("Pause", titleOf(notification(), 1));
+    }
 }
